Screens that hold more than one of these composite fields (the login and register dialogs each hold an account field and a password field) can come back wrong after the view hierarchy is saved and restored, for example on rotation. Every field inflates the same layout, so the inner input, eye checkbox and other children have the same ids in every field. Their saved states overwrite each other, and after a restore every field shows whatever the last field saved. Each field should get back only its own text and checkbox state.

The class is a LinearLayout that inflates one shared layout resource into itself in init and then looks up each child by an id name through ResourceIds: et_content, et_history, et_icon, et_eye, prompt_text and the rest. Every instance inflates the same layout, so every instance's EditText has the same numeric id, and the same holds for every instance's CheckBox and the other children. Nothing in the class overrides any of the state-saving hooks, so saving and restoring falls entirely to the default ViewGroup behaviour.

By default, ViewGroup.dispatchSaveInstanceState walks down the tree, and each view with an id writes its state into one SparseArray shared by the whole window, keyed by that id. An EditText always freezes its text, so et_content writes its text there, and the CheckBox writes its checked flag. With two CustomEditText instances in one hierarchy, both EditTexts write under the same key. The one saved second replaces the first. On restore, the same lookup by id hands that single surviving state to both EditTexts.

A concrete case makes this clear. The register dialog probably has etAccount holding "alice" and etPwd holding "secret". The account field is earlier in the tree, so its state is written first, and the password field's state then overwrites the entry for the et_content id. After a restore, both fields show "secret". The account field does not use the password transformation, so the password is now shown in plain text there. The same collision hits the eye checkbox: if only one field shows it and the user ticked it, the ticked state spreads to every other field's hidden checkbox. That matters little for hidden views, but it is still wrong state.

This is the known pitfall of compound views built from a reusable layout. It is rooted in what this class does: it inflates a fixed layout and is meant to appear several times per screen. The callers do exactly that. The account and password fields in the login, register and reset-password dialogs are all instances of this class.

The clean fix is to stop the children from writing into the shared map at all. Instead, the composite view stores their states inside its own saved state. The framework offers this directly. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, makes the window map hold only the CustomEditText's own entry, keyed by its own id, which differs per instance. In onSaveInstanceState I then build a private SparseArray and call saveHierarchyState on each direct child into it. Inside that private array the child ids are unique again, because each instance has its own. In onRestoreInstanceState I hand the same private array back to each child through restoreHierarchyState.

The private array has to travel inside a Parcelable, so the class needs a nested SavedState extending BaseSavedState. It writes the super state first and the children array after it, using Parcel.writeSparseArray and readSparseArray. It also needs a CREATOR so the framework can rebuild it. The children's states are TextView and CompoundButton saved states from the framework, so the class loader of SavedState is enough to read them back. It delegates to the boot loader for those classes. This needs three new imports: Parcel and Parcelable from android.os, and SparseArray from android.util.

I considered an alternative that the code itself hints at: giving each child a unique id at runtime with setId after the findViewById calls in init. That would avoid the collision too. But the class looks every child up by a resource id name once in init, and getHistoryImageViwe even repeats the lookup through findViewById when its field is null. Changing ids after inflation would break that lookup. It would also leave the saved map keyed by ids that differ between runs, so state might not match up after process death. Saving the children inside the parent's own state leaves the ids and all existing lookups untouched.

Another alternative is to save only the text of et_content in a custom state and ignore the other children. That is narrower, but it would drop the checkbox state that the default behaviour currently keeps, even if it keeps it wrongly. Walking all children with saveHierarchyState keeps everything the framework saved before, just scoped to the right instance.

On restore, onRestoreInstanceState must still accept a state that is not my SavedState, so it passes such a state straight to super and returns. Otherwise it passes getSuperState to super before restoring the children. The children array may come back null if it was written as null, so I guard the loop. View.onSaveInstanceState returns at least the empty state rather than null, so constructing SavedState from it is safe.

Restoring the EditText's text goes through setText. That fires the TextWatcher attached in init, so the bold-when-not-blank styling should be reapplied to the restored text without extra work. The transformation method set by setContentToPwd is not part of any view's saved state, neither before nor after this change. The reset-password screen derives it from the eye checkbox, which now restores correctly per field.

One behavioural edge is worth stating. The framework saves a view's own state only when the view has an id. A CustomEditText declared without an id previously had its children restored anyway, with colliding values. Now nothing is restored for it, and it simply keeps the content it had when it was created. I think that is the right outcome: it is empty rather than showing another field's text. The dialogs probably give their fields ids, since they reference them individually.

None of the public methods change. getContent, setContent, checkEmpty and the rest behave exactly as before, and every caller keeps compiling. The header comment gets one sentence saying that the inner views' state is kept inside the field's own state, because otherwise the reason for the overrides is not obvious to the next reader.

A test should put two instances with distinct ids into one parent, type different text into each and tick the eye checkbox in only one. It should then call saveHierarchyState on the parent, recreate fresh instances with the same ids, call restoreHierarchyState, and check that each getContent returns its own text and that each checkbox has its own checked state. It should also cover the parcel round trip: write the SavedState to a Parcel, read it back through CREATOR, and check that the children array survives, including the null case.

@@ -5,6 +5,9 @@
  * watcher that bolds non-blank text, then apply a default text size. Validation works through
  * checkEmpty, setErrorBg and originalBG, which switch the background of the input row between two
  * named drawables. setPromptText and the hide methods control the message line under the field.
+ * Because every instance inflates the same layout, the inner views carry the same ids in every
+ * field, so their saved state is kept inside this view's own saved state instead of the shared
+ * per-window map, and each field restores only what it saved itself.
  */
 package com.jf.sdk.view.customwidget;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -19,6 +24,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,6 +71,21 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		init();
+	}
+
+	/**
+	 * The inner views carry the same ids in every instance, so letting them write into the
+	 * window's shared state map would make the field saved last overwrite all the others. Only
+	 * this view's own entry goes into the map; the children are stored inside it.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -122,6 +143,37 @@
 		return et_content;
 	}
 
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// A private map per instance, so the shared child ids no longer collide.
+		SparseArray childrenStates = new SparseArray();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childrenStates);
+		}
+		ss.childrenStates = childrenStates;
+		return ss;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring the text goes through setText, so the bold watcher set in init runs again.
+		if (ss.childrenStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(ss.childrenStates);
+			}
+		}
+	}
+
 	/**
 	 * @param <T>
 	 * @param resid
@@ -406,5 +458,42 @@
 		// Only makes the checkbox visible; switching the mask is done by calling setContentToPwd.
 		et_eye.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Own saved state of the field, holding the states of the inner views keyed by their ids so
+	 * that each instance restores only what it saved itself.
+	 */
+	static class SavedState extends BaseSavedState {
+		@SuppressWarnings("rawtypes")
+		SparseArray childrenStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in, ClassLoader classLoader) {
+			super(in);
+			childrenStates = in.readSparseArray(classLoader);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray(childrenStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in, SavedState.class.getClassLoader());
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
